JavaScript currently learns nothing about the socket's connection state. It receives incoming messages, but a connect, the server's joined reply, a disconnect, a connect error or timeout, and an invalid server URL are only written to the Android log. The app therefore cannot show whether it is online, cannot react when the connection drops, and cannot notice a bad URL.

JS should be told whenever the connection state changes, with the reason where one exists. A screen that subscribes later should also be able to ask what the last known state is and whether the client is connected now.

Today the module's only path to JS is `sendToJs`, which converts an incoming message through `ArgumentUtil` and emits it as the `socketMessage` device event. None of the other listeners reaches JS; they end in a log call or, in `onConnect`, an emit to the server. `onConnect` emits `join` with the token and logs. `onDisconnect` logs the reason if there is one. `onConnectError` serves both connect errors and timeouts, and it logs the first argument. `onJoined` casts the first argument to `JSONObject` and logs it. In `socket()`, the `URISyntaxException` branch logs "Invalid socket server uri", sets `mSocket` to null and returns without connecting. From the JS side, a failed setup and a working connection that has not received a message yet look the same.

This is a gap in what the module exists to do. It is the bridge between the socket and the app, and the state of the connection is part of what the app needs. Without that state the app cannot show an offline indicator, cannot decide to call `socket()` again with another URL or token, and cannot tell that a `sendToServer()` call was dropped. `attemptSendToServer` only warns in the log when the client is not connected.

I want a second device event, `socketStatus`, next to `socketMessage`. Its payload is a small map with a `status` string and an optional `detail` string. There are four statuses: `connected`, `joined`, `disconnected` and `error`. I expose them as public constants beside the existing event names, so native code and tests can refer to them the same way they refer to `EVENT_DEVICE_SOCKET_MESSAGE`. Keeping this separate from `socketMessage` is deliberate. Server messages are what JS parses for `roomId`, `msgId` and `message.type`, and putting status maps into that stream would force every existing handler to tell the two kinds apart.

All emission goes through one private helper, `sendStatusToJs(status, detail)`. It records the status in a field and builds the map with `Arguments.createMap()`. It puts `detail.toString()` under `detail` only when detail is non-null, then emits through `RCTDeviceEventEmitter`, the same way `sendToJs` does. I could have built a `JSONObject` and reused `sendToJs`, but that would emit under the wrong event name. It would also send the status through a conversion that can fail and silently drop the event, and a status event has no reason to fail. Using `toString()` for the detail keeps the helper independent of the payload type. The connect-error argument is an exception object. The disconnect argument is probably a plain reason string. The joined argument is already cast to `JSONObject`, and its `toString()` gives JSON text that JS can parse if it wants to.

Events alone are not enough, because they are fire-and-forget. A component that mounts after the connection came up would never learn that it is up. So I add a `@ReactMethod getStatus(Promise)`. It resolves with a map holding the last recorded `status` and a `connected` boolean computed live as `mSocket != null && mSocket.connected()`. I report both on purpose. The recorded status tells JS the last thing that happened, including `joined` and the text of an error, which `connected()` cannot express. The live boolean guards against the recorded status being stale. This needs imports for `Arguments` and `Promise`. Both come from the React bridge package the file already imports from.

The recorded status lives in `mStatus`. It starts as `disconnected`, because nothing is connected when the module is constructed. It is written from the socket listeners, which probably run on the socket library's own event thread, and it is read from `getStatus` on the React native-module thread. So I make it `volatile`. It is a single reference assignment with no read-modify-write, so volatile is enough and no locking is needed.

Each place the module already notices a state change now also calls the helper. `onConnect` reports `connected` after it emits `join`, so the join request is already on its way by the time JS hears about it. `onDisconnect` reports `disconnected` with `args[0]` when there is an argument and no detail otherwise. `onConnectError` reports `error` with `args[0]`. Since timeouts share that listener, a timeout also arrives as `error`, and the comment that says so in `socket()` stays true. `onJoined` reports `joined` with the cast object, or with no detail when the event came without arguments. The invalid-URL branch in `socket()` reports `error` with the same text it logs, "Invalid socket server uri".

I considered a `connecting` status emitted from `socket()` just before `mSocket.connect()`, and decided against it. `socket()` first calls `disconnect()` on the previous client, and the listener fields are shared by every client this module creates. That previous client's disconnect event is probably delivered asynchronously on the socket event thread. A `connecting` status set synchronously on the React thread could then be overwritten by a late `disconnected` from the old client, leaving `getStatus` wrong while the new client is really connecting. If every status except the invalid-URL one comes from socket callbacks, which probably all run on the same event thread, the old client's `disconnected` arrives before the new client's `connected`, and the order JS sees matches what happened.

The invalid-URL case keeps a version of that race. JS gets `error` right away, and then probably a `disconnected` from the previous client if one was connected, so `getStatus` may end on `disconnected` rather than `error`. I accept this. The event stream still contains the error with its detail, `connected` is false either way, and avoiding it would mean detaching listeners from the old client, which would also stop its disconnect from being logged. That change in behaviour goes beyond this task.

Some things deliberately stay as they are. `disconnect()` itself emits nothing. The status comes from the disconnect callback, so a call with no client, where `mSocket` is null, stays silent exactly as before. The acknowledgment logic in `onMessage`, `sentData`, `sendToServer()` and the payloads of `join` and `confirmRecept` are not touched, so the server sees the same traffic. `MessagePackage` still constructs the module with just the React context, and the test that calls `sendToServer()` and `disconnect()` on a module without a socket still runs both as no-ops. Neither path reaches the new helper. I also update the header comment to mention the new event and `getStatus`, because it currently describes `socketMessage` as the only thing sent to JS.

Two examples. First, suppose JS calls `socket("http://exa mple", token)` and the space makes `IO.socket` throw `URISyntaxException`. Today the log gets "Invalid socket server uri", `mSocket` is null, and JS hears nothing. A later `sendToServer()` only logs "attemptSendToServer but not connected". With the new lines, JS also receives `socketStatus` with `{status: "error", detail: "Invalid socket server uri"}`, and `getStatus` resolves with `connected: false`.

Second, suppose the URL is valid, the connection comes up, and the server answers `join` with a `joined` payload of `{"room":"a"}`. Today that only produces the log lines "onConnect" and `onJoined: {"room":"a"}`. With the new lines, JS first receives `{status: "connected"}` and then `{status: "joined", detail: "{\"room\":\"a\"}"}`, and a later `getStatus` resolves with `{status: "joined", connected: true}`.

A test should pin down the following. An invalid URL produces exactly one `error` event with that detail text. Each listener maps to its status, and its first argument, when present, becomes the detail. A listener called with no arguments sends no `detail` key at all rather than an empty string. `getStatus` reports `disconnected` and `false` on a fresh module. `disconnect()` on a fresh module emits no status event.

@@ -4,13 +4,16 @@
  * emits join with the token. Each incoming message event is forwarded to JS as a socketMessage
  * device event. Unless its message type is factoryReset, it is then acknowledged to the server
  * with confirmRecept carrying its roomId and msgId. Those ids stay in sentData, so JS can send the
- * acknowledgment again through sendToServer.
+ * acknowledgment again through sendToServer. Connection changes (connected, joined, disconnected,
+ * error) are forwarded to JS as socketStatus device events, and getStatus reports the last one.
  */
 package com.pritebex.message;
 
 import android.util.Log;
 
 import com.pritebex.baba.util.ArgumentUtil;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -32,7 +35,16 @@
   public static final String EVENT_SOCKET_JOINED = "joined";
   public static final String EVENT_DEVICE_SOCKET_MESSAGE = "socketMessage";
   public static final String EVENT_SOCKET_CONFIRM_RECEIVED = "confirmRecept";
+  public static final String EVENT_DEVICE_SOCKET_STATUS = "socketStatus";
+  public static final String STATUS_DISCONNECTED = "disconnected";
+  public static final String STATUS_CONNECTED = "connected";
+  public static final String STATUS_JOINED = "joined";
+  public static final String STATUS_ERROR = "error";
   private static final String TAG = "SocketModule";
+  /**
+   * Last status sent to JS; written from socket callbacks and read by getStatus.
+   */
+  private volatile String mStatus = STATUS_DISCONNECTED;
   /**
    * Current client, replaced by each socket() call; it is null when the URL was invalid.
    */
@@ -58,6 +70,7 @@
     } catch (URISyntaxException e) {
       Log.e(TAG, "Invalid socket server uri");
       mSocket = null;
+      sendStatusToJs(STATUS_ERROR, "Invalid socket server uri");
     }
     if (null != mSocket) {
       mSocket.on(Socket.EVENT_CONNECT, onConnect);
@@ -111,6 +124,35 @@
     }
   }
 
+  /**
+   * Resolves with the last status sent to JS and whether the current client is connected, so a
+   * screen that subscribes late can still learn the state.
+   */
+  @ReactMethod
+  public void getStatus(Promise promise) {
+    WritableMap map = Arguments.createMap();
+    map.putString("status", mStatus);
+    map.putBoolean("connected", mSocket != null && mSocket.connected());
+    promise.resolve(map);
+  }
+
+  /**
+   * Records the status and emits it as a socketStatus device event; detail, when present, is sent
+   * as its string form.
+   */
+  private void sendStatusToJs(String status, Object detail) {
+    mStatus = status;
+    WritableMap map = Arguments.createMap();
+    map.putString("status", status);
+    if (null != detail) {
+      map.putString("detail", detail.toString());
+    }
+    this.getReactApplicationContext()
+      .getJSModule(
+        DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+      .emit(EVENT_DEVICE_SOCKET_STATUS, map);
+  }
+
   @ReactMethod
   public void sendToServer() {
     attemptSendToServer(EVENT_SOCKET_CONFIRM_RECEIVED, sentData);
@@ -128,6 +170,7 @@
       }
       // If building the payload failed, join is emitted with null data.
       mSocket.emit(EVENT_SOCKET_JOIN,data);
+      sendStatusToJs(STATUS_CONNECTED, null);
     }
   };
   private Emitter.Listener onDisconnect = new Emitter.Listener() {
@@ -137,6 +180,7 @@
         Log.i(TAG, "onDisconnect: " + args[0]);
       }
       Log.i(TAG, "onDisconnect");
+      sendStatusToJs(STATUS_DISCONNECTED, args.length > 0 ? args[0] : null);
     }
   };
   private Emitter.Listener onConnectError = new Emitter.Listener() {
@@ -147,6 +191,7 @@
         msg += ": " + args[0];
       }
       Log.e(TAG, msg);
+      sendStatusToJs(STATUS_ERROR, args.length > 0 ? args[0] : null);
     }
   };
   private Emitter.Listener onJoined = new Emitter.Listener() {
@@ -159,6 +204,7 @@
         object = (JSONObject) args[0];
       }
       Log.i(TAG, "onJoined: " + object);
+      sendStatusToJs(STATUS_JOINED, object);
     }
   };
   private Emitter.Listener onMessage = new Emitter.Listener() {
